When one of the play loops in the test bot gives up, nothing says so. The duel, gallery, minefield and sink loops all return silently when their time limit runs out, and a crosshair step that never moves returns after a second just as quietly. The test then fails on some later assertion with no clue where the bot stood or what it was trying. Each loop should say on the error stream how it ended, with the relevant game fields. It should also note the moments that matter: torpedo launches, reloads, mines fired on and stuck steps.

Every public loop in the bot has the same shape. It computes `end` from the time budget, then loops while the minigame is still being played and the clock is under `end`, and falls off the bottom with no word. `duel` also stops on its `done` supplier, and `gallery` stops once the minigame number drops below 4. From the outside these ways of ending look the same. A caller like `bot.duel(3, 150000)` followed by `bot.gallery(240000)` can only find out afterwards, from the game's state, that the duel never finished. By then the evidence of why is gone.

The fix I want is a single helper that every loop calls right after its `while`. It says whether the time limit was reached (the clock is at or past `end`) or the loop stopped on its own. It gives the game's `State`, `mode` and `minigame`, and then the values of a few named int fields that matter for that loop. Passing field names as strings fits how the file already reads the game, since `num(name)` goes through `p.gameInt`. That keeps the helper free of any new import or supplier type. Each call site just lists what it cares about. The duel lists `shipsHit`, `remaining`, `playerX` and `targetX`. The gallery lists `remaining`, `ammo`, `playerX` and `playerY`. The minefield lists `scrollX`, `playerY` and `targetX`. The sink lists `playerX`, `targetX` and `direction`.

One edge case is `p.gs.gm` being null. `playing` already treats a null game as not playing, so a loop can end exactly because the game is gone, and reading fields then would fail inside `Phone.field`. The helper checks for null first and reports "with no game" in that case. When the game exists but has moved on to another state or minigame, the fields are still on the same `Game` object, so reading them is probably safe. The state in the line then shows that the loop ended because play moved on rather than because time ran out.

A summary at the end is not enough for the duel, because what usually goes wrong there is the aim. So each launch key press also prints the ship's `x`, the predicted stern `sternThen` and `turn`, the milliseconds until the enemy's next heading change. These are exactly the inputs to the `sure` test and the distance test that allow a launch. The launch guard requires `shot0Active` to be false, and `num("shipsHit") < hits` also limits it, so the number of lines stays small.

In the gallery, the rare event worth noting is the reload. The present line `if (num("ammo") == 0) p.key(Phone.SK1);` becomes a block that prints a reload message with `remaining` and then presses the key as before. I do not log every shot. Those come every 120 ms while a target sits under the crosshair, and they would bury the rest.

In the minefield, the loop presses fire every 20 ms as long as a live mine is under the sight, so the same mine would be logged many times. I keep the last column and row logged in two locals set before the loop and print only when `x / 25` or `row` changes. The key press itself still happens on every pass where the condition holds, exactly as today.

`step` has its own silent timeout. It holds the key until `playerX` or `playerY` changes or 1000 ms pass, then releases it either way. A test that calls `bot.step('3', x, y)` cannot tell a step that happened from one that did not. I read whether the position is still `x`,`y` right after the wait, before the release, so the check matches the loop's own condition. After releasing, I print a message if the crosshair never moved. The release stays unconditional and comes at the same point.

Here is an example. With `duel(1, 150000)`, suppose no stern hit lands within the budget. Today the method returns and the next assertion fails on its own terms. With the change, stderr carries one line per launch and then a line starting "Bot.duel(1) ran out of time at state". That line goes on with mode 6, minigame 3 and the four duel fields, so the reader sees where the ship was against the stern. For `step('3', 10, 20)` with a crosshair that does not move, the method still returns after about a second. Now it also prints "Bot.step: key 3 left the crosshair at 10,20 for 1 s".

Nothing the callers see changes. All methods still return void. The loop conditions, key presses, sleeps and `done` checks stay as they are, and all output goes to `System.err`. The only extra work is a few `num` reads after each loop and on the logged events. Those reads touch only fields the loops already read.

As for tests, the existing ones keep their assertions. The useful check is by hand: run a duel with a tiny budget, such as `duel(3, 1)`, and confirm the "ran out of time" line names minigame 3. Then end a duel normally and confirm the line says "stopped" instead.

@@ -30,6 +30,23 @@
 
 	static int clamp(int v, int lo, int hi) {
 		return Math.max(lo, Math.min(hi, v));
+	}
+
+	/**
+	 * Says on stderr how a play loop ended, whether its time ran out or it stopped on its own,
+	 * with the game's state and the named int fields, so a failing test shows where the bot stood.
+	 */
+	private void report(String what, long end, String... names) {
+		Game g = p.gs.gm;
+		StringBuilder s = new StringBuilder("Bot.").append(what)
+				.append(System.currentTimeMillis() >= end ? " ran out of time" : " stopped");
+		if (g == null) {
+			System.err.println(s.append(" with no game"));
+			return;
+		}
+		s.append(" at state ").append(g.State).append(", mode ").append(g.mode).append(", minigame ").append(g.minigame);
+		for (String name : names) s.append(", ").append(name).append('=').append(num(name));
+		System.err.println(s);
 	}
 
 	/**
@@ -67,10 +84,12 @@
 			steer(x, goal);
 			boolean sure = turn < 0 || turn > 2900 || turn / 105 >= 29;
 			if (!flag("shot0Active") && sure && num("shipsHit") < hits && Math.abs(x + 25 - (sternThen + 12)) <= 10) {
+				System.err.println("Bot.duel: torpedo from x=" + x + " at stern " + sternThen + ", next turn in " + turn + " ms");
 				p.key(Phone.SK1);
 			}
 			Phone.sleep(25);
 		}
+		report("duel(" + hits + ")", end, "shipsHit", "remaining", "playerX", "targetX");
 	}
 
 	/** Whether the ship, heading from x to goal, is off the torpedo's column when it arrives. */
@@ -111,13 +130,17 @@
 			int dx = baseX[target] + offX[target] - x, dy = baseY[target] - offY[target] + 3 - y;
 			int col = dx > 8 ? 2 : dx < -8 ? 0 : 1, row = dy > 10 ? 2 : dy < -10 ? 0 : 1;
 			if (col == 1 && row == 1) {
-				if (num("ammo") == 0) p.key(Phone.SK1);
+				if (num("ammo") == 0) {
+					System.err.println("Bot.gallery: reloading at remaining=" + num("remaining"));
+					p.key(Phone.SK1);
+				}
 				p.key(Phone.SK1);
 				Phone.sleep(120);
 			} else {
 				step("147258369".charAt(col * 3 + row), x, y);
 			}
 		}
+		report("gallery", end, "remaining", "ammo", "playerX", "playerY");
 	}
 
 	/** Holds a number key for one 16-pixel step of the crosshair. */
@@ -125,7 +148,9 @@
 		p.gs.keyPressed(key);
 		long end = System.currentTimeMillis() + 1000;
 		while (num("playerX") == x && num("playerY") == y && System.currentTimeMillis() < end) Phone.sleep(5);
+		boolean stuck = num("playerX") == x && num("playerY") == y;
 		p.gs.keyReleased(key);
+		if (stuck) System.err.println("Bot.step: key " + key + " left the crosshair at " + x + "," + y + " for 1 s");
 	}
 
 	/**
@@ -135,11 +160,20 @@
 	public void minefield(int spare, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		p.key('2');
+		int lastCol = -1, lastRow = -1;
 		while (playing(1) && System.currentTimeMillis() < end) {
 			int x = num("targetX") - num("scrollX"), row = (num("playerY") + 15 - 32) / 20;
-			if (x >= 0 && x / 25 < 75 && x / 25 != spare && p.gs.gm.mini[x / 25][row] == 1) p.key(Phone.SK1);
+			if (x >= 0 && x / 25 < 75 && x / 25 != spare && p.gs.gm.mini[x / 25][row] == 1) {
+				if (x / 25 != lastCol || row != lastRow) {
+					System.err.println("Bot.minefield: firing at mine in column " + x / 25 + ", row " + row);
+				}
+				lastCol = x / 25;
+				lastRow = row;
+				p.key(Phone.SK1);
+			}
 			Phone.sleep(20);
 		}
+		report("minefield", end, "scrollX", "playerY", "targetX");
 	}
 
 	/** Torpedo duel: keeps the ship under the enemy stern until its torpedoes end the duel. */
@@ -149,5 +183,6 @@
 			steer(num("playerX"), clamp(num("targetX") - 2, 0, 90));
 			Phone.sleep(25);
 		}
+		report("sink", end, "playerX", "targetX", "direction");
 	}
 }
